A screen that uses this action to check or download the main page image cannot tell when a request has begun or when it is over. It only hears about the result, and that may arrive through any of several separate listeners, so showing and hiding a loading indicator means repeating the same clean-up in each one. Callers should be able to opt in to being told that a request has started and that it has ended, whatever the outcome, and which request it was, since both can run at once. Callers that do not opt in must see no difference.

The handler that postRequest builds overrides only onSuccess and onFailure, and each one forwards to the method of the same name on MainPageAction together with the captured connectionId. That covers what came back, but nothing covers the life of the request itself. A caller is never told that the request has been started, and there is no single signal that it is finished.

The need shows as soon as a screen wants a loading indicator. It can turn the indicator on by itself just before it asks for the request, but turning it off is harder, because the end of a request reaches it through whichever result listener happens to apply. CheckMainImageListener and downLoadMainPageListener are separate fields, and the failure path goes elsewhere again. One forgotten branch leaves the indicator spinning. Some outcomes probably reach no listener at all, for instance when the matching one was never set, and then the screen has nothing to react to.

The library already offers what is missing. AsyncHttpResponseHandler has onStart and onFinish hooks, both without arguments, and onFinish is meant to fire when the request is finished, after success and after failure alike. Overriding them in the same anonymous handler costs little, and connectionId is already final there, so the two hooks can pass it on exactly as the existing ones do. I put both calls in one small interface, MainPageRequestListener, with onRequestStart and onRequestFinish, because an indicator needs the pair and half of it is of little use.

The alternative the code suggests is to call a finish callback at the end of MainPageAction's own onSuccess and onFailure. I do not want that: every early return or exception in those methods would need its own care, and a later branch could easily miss the call. Calling the start callback from postRequest just before the post would work, but then the start would come from our code and the end from the library, and the two could drift apart. Widening the existing result interfaces is out too, since any class that implements them would stop compiling.

The id matters because the check and the download are independent and can overlap. If the listener were told only that something finished, a quick check could hide the indicator while a download is still running. With the id, a screen can follow just the request it cares about, or keep a count of those still open.

Take a call to postRequest with connectionId 7 that ends in a failure. Under the present lines the handler does one thing, which is to call MainPageAction's onFailure with 7. Under the new lines a registered listener first gets onRequestStart(7), then onFailure runs with the same arguments as before, and then the listener gets onRequestFinish(7). A successful request with id 8 gives onRequestStart(8), the unchanged onSuccess call, and onRequestFinish(8). With no listener registered, both hooks find null and do nothing, so existing callers get what they get today.

The hooks read the field when they fire and do not hold on to the listener that was set at posting time. That lets a screen that is going away pass null and hear nothing more, even with a request under way. The price is that a listener set in the middle of a request can receive a finish without a start, so the setter's comment says so. A cancelled request is less certain: whether onFinish still follows probably depends on the library release, so the interface promises the end only after the reply or error has been handled.

A test should drive the handler through a success and through a failure, and pin down that start comes first, finish comes last, each arrives once, and both carry the id given to postRequest. It should also run two overlapping requests with different ids and check that each finish names its own request. Finally, it should repeat a request with no listener set and again with the listener cleared halfway, expecting no exception and an unchanged result callback.

@@ -49,6 +49,10 @@
 	 */
 	private CheckMainImageListener CheckMainImageListener; 
 	private DownLoadMainPageListener downLoadMainPageListener;
+	/**
+	 * Optional. Told when each request starts and ends, whatever its result.
+	 */
+	private MainPageRequestListener mainPageRequestListener;
 
     public MainPageAction(Context ctx) {
         context = ctx;
@@ -72,6 +76,14 @@
     
     public void setOnDownLoadMainPageListener(DownLoadMainPageListener downLoadMainPageListener) {
     	this.downLoadMainPageListener = downLoadMainPageListener;
+    }
+
+    /**
+     * The listener is looked up each time a request starts or ends. Passing null stops the calls
+     * even for a running request, and a listener set during a request may see only its end.
+     */
+    public void setOnMainPageRequestListener(MainPageRequestListener mainPageRequestListener) {
+        this.mainPageRequestListener = mainPageRequestListener;
     }
     
 	/**
@@ -100,6 +112,13 @@
         asyncHttpClient.post(context, url, params,
                 new AsyncHttpResponseHandler() {
                     @Override
+                    public void onStart() {
+                        if (null != mainPageRequestListener) {
+                            mainPageRequestListener.onRequestStart(connectionId);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         MainPageAction.this.onSuccess(connectionId, statusCode, headers, responseBody);
                     }
@@ -107,6 +126,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         MainPageAction.this.onFailure(connectionId, statusCode, headers, responseBody, error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (null != mainPageRequestListener) {
+                            mainPageRequestListener.onRequestFinish(connectionId);
+                        }
                     }
                 });
     }
@@ -208,4 +234,18 @@
     public interface DownLoadMainPageListener {
     	void onDownloadMainPageListener(String response);
     }
+
+    /**
+     * Follows the requests themselves rather than their results, for example to show and hide a
+     * loading indicator. The check and the download can overlap, so each call carries the
+     * connection id of its request.
+     */
+    public interface MainPageRequestListener {
+        void onRequestStart(int connectionId);
+
+        /**
+         * Called after the reply or the error of the request has been handled.
+         */
+        void onRequestFinish(int connectionId);
+    }
 }
